The progress button swaps its label for the spinner the instant progress is turned on and swaps it back the instant it is turned off. When the work takes only a fraction of a second, the bar just flashes and the label blinks, which looks like a glitch. Screens should be able to choose, per button, how long work must last before the bar appears and how long the bar stays once it has appeared. The button must still be disabled from the first moment, and buttons that choose nothing must behave exactly as they do today.

Today setProgress does everything in the call itself. With true it sets the label color to transparent, disables the inner button and makes the bar visible. With false it re-enables the button if allowed, restores the colors, rebuilds the label and sets the bar to GONE. No notion of time exists anywhere in that path, so the length of the flash is exactly the length of the work.

Take work that lasts 120 ms. Under the present lines the label vanishes at 0 ms and returns at 120 ms, which a user sees as a blink. With work of 350 ms the spinner gets about a third of a second, enough to notice but not enough to read as progress. Both are caused by the bar following each request directly.

I want two times, because they solve different halves. A delay before showing removes the bar altogether for very short work. A minimum show time covers work that ends just after the delay, which would otherwise bring the same flash back a little later. With a delay of 300 ms and a minimum of 500 ms, the 120 ms case never shows the bar. The 350 ms case shows it at 300 ms; when the work ends the bar has been up for 50 ms, so 450 ms remain and it goes away at about 800 ms.

Each screen could wrap its own calls in a timer, but then every screen has to cancel that timer, guard against double taps and know when the bar really appeared. The button already owns the bar, the label and the enabled rule, so the timing belongs here. Both times are set from code through two setters. A styled attribute would be convenient too, but that needs a resource declaration outside this class, and the setters are useful without it.

Both times default to 0, and that is what keeps existing buttons unchanged. With a show delay of 0 the computed wait is 0, so the show step runs inside the setProgress call. With a minimum of 0 the wait is zero minus the time the bar has been up, which is never positive, so hiding also runs inside the call. The bodies of those two steps do the same things to the label, the button and the bar as the present branches do.

The awkward part is that the bar's visibility currently doubles as the progress state. Once a change can wait, the two can disagree. I considered a separate boolean for the requested state, but that would be a second truth to keep in step with visibility at all times. Instead I keep one reference to the change that is waiting, either the show step or the hide step, or null. When it is null, visibility is still the answer, as it is now. When it is set, getProgress answers with what was last asked for.

Disabling must not wait. The whole point of blocking the button is that a second tap cannot start the work twice, and the delay is precisely when an impatient user taps again. So when a change is put off, the inner button is disabled immediately and only the bar and the label color lag. The cost is that any disabled styling the button has appears during the delay. I accept that, because keeping the button enabled and swallowing taps some other way would be more fragile.

That also changes the rule in setEnabled. At present it enables the inner button when enabled is true and the bar is not visible. During a show delay the bar is hidden, so a visibility test alone would let setEnabled(true) switch the button back on in the middle of the work. During the minimum show time getProgress is already false while the spinner still covers the label, so a test of the request alone would fail too. The rule therefore needs both: no requested progress and no visible bar.

Reversals need care. If false arrives while the show step is still waiting, that step is removed from the queue, the bar is hidden already, and the hide step runs at once to give the button back. If true arrives while the hide step is waiting, the hide is cancelled and the bar simply stays. In that case the moment it appeared must not be reset, since it has been on screen the whole time, so I record the time only when the bar goes from hidden to shown.

Repeated requests are the other trap. A screen that renders its state often may call setProgress(true) several times during one operation. If each call restarted a 300 ms delay, calls arriving every 200 ms would keep the bar away for as long as they continued. When the waiting change is the same as the requested one, the call returns and leaves its clock alone.

A view can leave the window with a change still waiting. I apply the waiting change in onDetachedFromWindow rather than dropping it, because dropping a hide would leave a button that is disabled with a spinner when it is attached again. For the same reason a request made while the view is not attached is carried out immediately, since there is no flash for anyone to see. The elapsed time is measured with SystemClock.uptimeMillis, which is the time base that postDelayed uses, so a wall clock change cannot stretch or shorten the minimum.

Text updates follow the bar, not the request. Both setText and setSecondaryText now store the value and return early while the bar is visible, and that remains right. During the show delay the label is still on screen, so a new text should be drawn straight away; during the minimum show time it is stored and picked up when the bar hides. The two methods carry the same check and redraw, so I move that into one shared helper next to the visibility test. A resend button elsewhere in the program has its text set with setText(text), and if it is one of these, as it probably is, that call keeps its meaning.

Negative times make no sense, so the setters reject them with an IllegalArgumentException instead of silently treating them as 0. Changing a time while a change is waiting does not move that change; the new value counts from the next request on. I think that is easier to reason about than rescheduling, and in practice the times are probably set once when the screen is built.

Tests should first pin the defaults: after setProgress(true) the bar is visible before the call returns, and after setProgress(false) it is GONE with the label rebuilt. With 300 and 500 on an attached view and a controlled main looper, they should check that the button is disabled at 0 ms with the bar hidden, that work ending at 120 ms never shows the bar, and that work ending at 350 ms keeps it until 800 ms. Further cases are setEnabled(true) in both waiting periods, repeated true calls, true during the minimum show time, and detaching while either change waits.

@@ -3,9 +3,10 @@
  * constructor inflates a layout holding a Button and a ProgressBar, reads styled attributes into
  * the stored primary and secondary text and styling flags, and renders them through
  * buildDisplayText. setText and setSecondaryText change the stored strings but redraw the label
- * only while the bar is hidden, and setProgress(false) redraws it to catch up. The enabled field
- * keeps the requested state, so setEnabled and setProgress together keep the button disabled
- * whenever progress shows.
+ * only while the bar is hidden, and hiding the bar redraws it to catch up. The enabled field keeps
+ * the requested state, so setEnabled and setProgress together keep the button disabled whenever
+ * progress is requested or shows. An optional show delay and minimum show time let the bar lag
+ * behind setProgress, so that short work does not make it flash.
  */
 package com.anchorfree.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
@@ -51,7 +53,7 @@
   public final boolean allCaps;
   /**
    * Requested enabled state, kept apart from the inner button's own state, which progress also
-   * forces off.
+   * forces off, even before the bar appears.
    */
   public boolean enabled;
   public String primaryText;
@@ -66,6 +68,18 @@
    */
   public final ColorStateList textColors;
   public final boolean underlined;
+  private final Runnable showProgressTask = this::showProgressBar;
+  private final Runnable hideProgressTask = this::hideProgressBar;
+  /**
+   * The one of the two tasks above that waits for its time, or null when none does.
+   */
+  private Runnable pendingProgressChange;
+  private long progressShowDelayMillis;
+  private long progressMinShowMillis;
+  /**
+   * When the bar last became visible, in SystemClock.uptimeMillis, the clock of postDelayed.
+   */
+  private long progressShownAtMillis;
   
   public ButtonWithProgress(Context context)
   {
@@ -177,6 +191,21 @@
   }
   
   /**
+   * A waiting change is applied at once, so the button never comes back with an outdated state.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    Runnable change = this.pendingProgressChange;
+    if (change != null)
+    {
+      removeCallbacks(change);
+      change.run();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  /**
    * Builds the label from the stored fields. Example: primary "Go" and secondary "fast" give
    * "Go\nfast" of length 7; the appearance span covers indexes 2 to 7 (the newline and second
    * line) and the underline covers 0 to 7. With no secondary text the primary alone is returned,
@@ -222,7 +251,7 @@
   }
   
   /**
-   * Reads the shown label, not the stored field, so while progress blocks redraws it returns the
+   * Reads the shown label, not the stored field, so while the bar blocks redraws it returns the
    * older text. Returns the piece after the first newline, or empty when there is no newline.
    */
   public final String getSecondaryText()
@@ -248,42 +277,117 @@
   {
     this.enabled = enabled;
     super.setEnabled(enabled);
-    // The inner button stays disabled while progress shows, whatever state is requested.
-    this.binding.callToAction.setEnabled(enabled && !getProgress());
-  }
-  
-  /**
-   * Progress state is the bar's visibility, not a separate field.
+    // The inner button stays disabled while progress is requested and while the bar still shows,
+    // whatever state is requested.
+    this.binding.callToAction.setEnabled(enabled && !getProgress() && !isProgressBarShown());
+  }
+  
+  /**
+   * Last requested progress state. It is the bar's visibility unless a change waits for its time.
    */
   public final boolean getProgress()
   {
-    return this.binding.progressBar.getVisibility() == View.VISIBLE;
-  }
-
+    if (this.pendingProgressChange != null) {
+      return this.pendingProgressChange == this.showProgressTask;
+    }
+    return isProgressBarShown();
+  }
+
+  /**
+   * Swaps the label for the bar or back, at once unless a show delay or minimum show time is set.
+   */
   public final void setProgress(boolean showProgress)
   {
+    Runnable change = showProgress ? this.showProgressTask : this.hideProgressTask;
+    // A repeated request must not restart the time of the one that already waits.
+    if (this.pendingProgressChange == change) {
+      return;
+    }
+    if (this.pendingProgressChange != null)
+    {
+      removeCallbacks(this.pendingProgressChange);
+      this.pendingProgressChange = null;
+    }
+    long delayMillis = getProgressChangeDelay(showProgress);
+    if (delayMillis <= 0)
+    {
+      change.run();
+      return;
+    }
+    // Only the bar and the label wait; the button is blocked from the first moment.
+    this.binding.callToAction.setEnabled(false);
+    this.pendingProgressChange = change;
+    postDelayed(change, delayMillis);
+  }
+  
+  /**
+   * Time left until the bar may change; 0 or less means at once.
+   */
+  private long getProgressChangeDelay(boolean showProgress)
+  {
+    // Nothing can flash when the bar already is as requested or the view is not in a window.
+    if (showProgress == isProgressBarShown() || !isAttachedToWindow()) {
+      return 0;
+    }
+    if (showProgress) {
+      return this.progressShowDelayMillis;
+    }
+    return this.progressMinShowMillis - (SystemClock.uptimeMillis() - this.progressShownAtMillis);
+  }
+  
+  private void showProgressBar()
+  {
+    this.pendingProgressChange = null;
+    // A bar that is already up keeps its start time.
+    if (!isProgressBarShown()) {
+      this.progressShownAtMillis = SystemClock.uptimeMillis();
+    }
     WidgetButtonWithProgressBinding binding = this.binding;
     // A transparent text color makes the label vanish but keep its size.
-    if (showProgress)
-    {
-      binding.callToAction.setTextColor(Color.TRANSPARENT);
-      binding.callToAction.setEnabled(false);
-      binding.progressBar.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // The button is re-enabled only when allowed. The text is rebuilt to pick up changes stored
-      // while progress showed, and GONE hides the bar.
-      if (this.enabled) {
-        binding.callToAction.setEnabled(true);
-      }
-      ColorStateList textColors = this.textColors;
-      if (textColors != null) {
-        binding.callToAction.setTextColor(textColors);
-      }
-      binding.callToAction.setText(buildDisplayText());
-      binding.progressBar.setVisibility(View.GONE);
-    }
+    binding.callToAction.setTextColor(Color.TRANSPARENT);
+    binding.callToAction.setEnabled(false);
+    binding.progressBar.setVisibility(View.VISIBLE);
+  }
+  
+  private void hideProgressBar()
+  {
+    this.pendingProgressChange = null;
+    WidgetButtonWithProgressBinding binding = this.binding;
+    // The button is re-enabled only when allowed. The text is rebuilt to pick up changes stored
+    // while the bar showed, and GONE hides the bar.
+    if (this.enabled) {
+      binding.callToAction.setEnabled(true);
+    }
+    ColorStateList textColors = this.textColors;
+    if (textColors != null) {
+      binding.callToAction.setTextColor(textColors);
+    }
+    binding.callToAction.setText(buildDisplayText());
+    binding.progressBar.setVisibility(View.GONE);
+  }
+  
+  /**
+   * How long progress must last before the bar appears; 0, the default, shows it at once. A change
+   * that already waits keeps its time.
+   */
+  public final void setProgressShowDelay(long delayMillis)
+  {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.progressShowDelayMillis = delayMillis;
+  }
+  
+  /**
+   * Shortest time the bar stays once it has appeared; 0, the default, hides it at once. A change
+   * that already waits keeps its time.
+   */
+  public final void setProgressMinShowTime(long minShowMillis)
+  {
+    if (minShowMillis < 0) {
+      throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+    }
+    this.progressMinShowMillis = minShowMillis;
   }
   
   /**
@@ -293,11 +397,7 @@
   {
     secondaryText.getClass();
     this.secondaryText = secondaryText;
-    WidgetButtonWithProgressBinding binding = this.binding;
-    if (binding.progressBar.getVisibility() == View.VISIBLE) {
-      return;
-    }
-    binding.callToAction.setText(buildDisplayText());
+    redrawLabel();
   }
   
   public final void setSmartClickListener(Function0<Unit> listener)
@@ -312,10 +412,21 @@
   {
     text.getClass();
     this.primaryText = text;
-    WidgetButtonWithProgressBinding binding = this.binding;
-    if (binding.progressBar.getVisibility() == View.VISIBLE) {
-      return;
-    }
-    binding.callToAction.setText(buildDisplayText());
+    redrawLabel();
+  }
+  
+  private boolean isProgressBarShown()
+  {
+    return this.binding.progressBar.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Does nothing while the bar shows, because hiding the bar rebuilds the label anyway.
+   */
+  private void redrawLabel()
+  {
+    if (!isProgressBarShown()) {
+      this.binding.callToAction.setText(buildDisplayText());
+    }
   }
 }
